The multi-select list lets the user tick any number of entries, but many screens that use it need an upper bound, for example "pick up to three". Today the only way to enforce that is for the screen to inspect the selection afterwards and reject it, which is confusing for the user. The adapter should optionally accept a maximum. Once that many entries are selected, tapping an unselected row should do nothing, while deselecting still works. Existing callers that pass no maximum must keep the current unlimited behaviour.

Right now the adapter keeps the selection as indices into items, in the caller-owned selectedPositions list, and each GenericMultiSelectViewHolder edits that same list directly in onClick. If itemIndex is already in the list it is removed; otherwise it is added unconditionally, and then listener.onResult(pos) asks the adapter to redraw the tapped row. Nothing anywhere looks at how big the list has grown, so there is no place where a limit could come in.

The decision about whether a tap may add an entry has to be made in onClick, because that is the only code that mutates the selection. The holder therefore needs to know the limit. I could let the holder ask the adapter through listener, but listener is typed as BooleanCallback<Integer>, which only offers onResult, and widening that interface would reach into shared code. Passing the limit into the holder when onCreateViewHolder builds it is simpler and stays inside this file.

To keep existing construction working, I keep the current two-argument adapter constructor and make it delegate to a new three-argument one with a limit of 0. The one caller I know of builds the adapter as new GenericMultipleValueRecyclerViewAdapter<>(items, selectedPositions), so it gets 0 and behaves exactly as it does today. The holder is a public static class, so I do the same there: the existing three-argument holder constructor delegates to a new one with the limit, passing 0. The adapter stores the limit in a final maxSelection field. Because it cannot change after construction, every holder built by onCreateViewHolder carries the same value the adapter was created with, and there is no stale copy to worry about.

I treat a limit of 0 or less as "no limit" rather than introducing a nullable or a separate flag. A limit of zero selectable items makes no sense for a multi-select dialog, and negative values are nonsensical, so folding both into "unbounded" is the least surprising choice and keeps the check to one line: maxSelection > 0 && selected.size() >= maxSelection.

The size check reads selected, which is the shared selectedPositions list, so it counts every selected index, including ones hidden by the current filter. That is intentional. The limit is about the total selection, not about what happens to be on screen. If the filter is "an" and Banana is the only row shown, but Apple and Cherry are already selected with a limit of 2, tapping Banana must not add it. Deselection is never blocked, so a user can always get back under the limit. If a caller hands in a list that already exceeds the limit, taps can only remove entries until the size drops below maxSelection. After that, adding works again.

When a tap is refused, I return before listener.onResult(pos). Nothing changed, so the row already shows the right state and redrawing it would only cost a bind. The removal branch and its (Integer) cast stay as they are.

Here is a concrete case: items Apple, Banana, Cherry, limit 2, selectedPositions holding [0, 2]. Under the present lines, tapping Banana (itemIndex 1) produces [0, 2, 1] and a check appears. Under the new lines the list stays [0, 2], no redraw is requested, and Banana stays unchecked. Tapping Apple in the same state gives [2] both before and after the change, and after that a tap on Banana is accepted and gives [2, 1]. With the two-argument constructor the limit is 0, so every tap on an unselected row adds it, exactly as now.

A test should build the adapter with a limit of 2 and a shared list, drive onClick on holders with set itemIndex values, and pin down several things. The third distinct addition is ignored. Removal still works at the limit. A list pre-filled beyond the limit only allows removals. The two-argument constructor never blocks. It should also check that the listener is not called when a tap is refused. No other behaviour of the adapter changes: filtering, item counts and binding are untouched.

@@ -48,10 +48,24 @@
      */
     public String filter = "";
     public b<String> filterSubject;
+    /**
+     * Largest number of entries selectedPositions may reach through taps; 0 or less means no
+     * limit. Counts every selected index, including those hidden by the current filter.
+     */
+    public final int maxSelection;
 
     public GenericMultipleValueRecyclerViewAdapter(List<T> items, List<Integer> selectedItems) {
+        this(items, selectedItems, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on an unselected row is ignored while
+     * selectedPositions already holds maxSelection entries. Deselecting always works.
+     */
+    public GenericMultipleValueRecyclerViewAdapter(List<T> items, List<Integer> selectedItems, int maxSelection) {
         this.items = items;
         this.selectedPositions = selectedItems;
+        this.maxSelection = maxSelection;
         filterSubject = b.i1();
         filterSubject
                 .o(500L, TimeUnit.MILLISECONDS)
@@ -109,7 +123,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_single_item, parent, false);
-        return new GenericMultiSelectViewHolder<T>(itemView, selectedPositions, this);
+        return new GenericMultiSelectViewHolder<T>(itemView, selectedPositions, this, maxSelection);
     }
 
     public void onQueryChanged(CharSequence query) {
@@ -130,14 +144,23 @@
         public List<Integer> selected;
         public BooleanCallback<Integer> listener;
         public int itemIndex;
+        /**
+         * Largest size selected may reach through a tap; 0 or less means no limit.
+         */
+        public int maxSelection;
 
         public GenericMultiSelectViewHolder(View itemView, List<Integer> selected, BooleanCallback<Integer> listener) {
+            this(itemView, selected, listener, 0);
+        }
+
+        public GenericMultiSelectViewHolder(View itemView, List<Integer> selected, BooleanCallback<Integer> listener, int maxSelection) {
             super(itemView);
             this.context = itemView.getContext();
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             this.selected = selected;
             this.listener = listener;
+            this.maxSelection = maxSelection;
         }
 
         @Override
@@ -148,6 +171,10 @@
                 // list position.
                 selected.remove((Integer) itemIndex);
             } else {
+                if (maxSelection > 0 && selected.size() >= maxSelection) {
+                    // The limit is reached: the tap changes nothing, so the row needs no redraw.
+                    return;
+                }
                 selected.add(itemIndex);
             }
             // pos is the shown row, so the adapter redraws exactly the tapped row with its new
